The SDK front always builds its own implementation on the first init. Nothing can put another ISDKApi behind it, whether a channel build bringing its own implementation or a fake for tests. The test support code already has to reach into the private static field by reflection just to clear it. We want a supported way to do three things: hand the front an implementation of our choice before init, read back which implementation is currently in use, and drop it so the next init falls back to the default one. Existing callers must behave exactly as they do now.

The class is a thin static dispatcher. One private static field, sdkApi, holds the implementation. On its first run, init fills that field with a new YoFiSdkImp when it is null, calls initialize(activity) and turns the integer result into onSuccess("") or onFailed(code). Every other static method forwards to sdkApi unchanged. Where the implementation comes from is therefore fixed inside init. The only way to put anything else behind the front is to write the private field from outside. The test support code probably does something close to that already, since it clears sdkApi by name with a reflective helper.

That is a gap in the class's own job. Choosing what sits behind the static front belongs to the front, yet it offers no entry point for it. I want a public static setter that stores a given ISDKApi in sdkApi and a getter that returns whatever is stored there. I also want the documentation to say how these interact with init.

The field itself already gives the semantics I need, so init needs no new code. Its null check only creates a YoFiSdkImp when nothing is stored. An implementation stored by the setter is therefore the one init calls initialize on, and its result reaches the callback through the same 0/other mapping as today. Passing null to the setter returns the field to its starting state, so the next init creates a fresh YoFiSdkImp. That covers the "drop it" part of the request without a separate reset method, which would only duplicate setImplementation(null).

I considered making the setter also initialize the implementation it receives. It has no Activity and no callback to report to, and initialize needs the Activity. The cleaner contract is that the setter only stores, and init must be called afterwards. I document that calls made between the setter and init reach an implementation that has not been initialized yet. I also considered refusing the setter once init has run. The class does not track whether initialization happened or succeeded, only whether the field is non-null, so such a refusal would need new state. It would also stop a test from swapping implementations between cases. I leave swapping allowed and documented.

Example: today init(activity, cb) with the field null builds a YoFiSdkImp, and if its initialize returns 0 the callback sees onSuccess(""). After the change, with no setter call, exactly that still happens. If a caller first calls setImplementation(fake) and fake.initialize returns 3, init calls fake.initialize(activity) and the callback receives onFailed(3). No YoFiSdkImp is constructed, and later calls such as getAge() are answered by fake. After setImplementation(null), getImplementation() returns null, and the next init creates a YoFiSdkImp again.

What stays the same: the field keeps its name and type, so the reflective clear in the test support code still works. Every existing public method keeps its signature and body. The log line in init is untouched. The game activity and the login and identify views call init, execute and the other methods as before and get the same results. Calling a forwarding method before any init, with nothing supplied, still fails on the null field as it does now. That behaviour is outside this request and I leave it alone.

Besides the two new methods, the class comment and the init comment must change. The class comment says the first init creates the YoFiSdkImp, which stops being unconditionally true. The init comment should say that a supplied implementation is the one initialized, and that no YoFiSdkImp is created then. The getter goes at the end of the class, after execute, so the forwarding methods stay together and the setter sits next to the field it writes.

A test should pin down four things. First, after setImplementation(fake), init calls fake.initialize with the given activity and maps its return value to the callback. Second, getImplementation returns the same instance that was set. Third, a forwarding call such as getPhoneNum reaches fake. Fourth, after setImplementation(null), getImplementation returns null and the next init produces an instance of YoFiSdkImp. With this in place the test support code could also clear the field through setImplementation(null) instead of reflection, although it does not have to.

@@ -12,8 +12,9 @@
 import com.brinefen.sdk.interfaces.ISDKApi;
 
 /**
- * Static front of the SDK for the game. The first init creates the YoFiSdkImp, and every call is
- * handed on to it unchanged, so init must run before any other call.
+ * Static front of the SDK for the game. The first init creates the YoFiSdkImp unless another
+ * ISDKApi has been supplied through setImplementation, and every call is handed on to the
+ * implementation unchanged, so init must run before any other call.
  */
 public class YoFiSDK {
     static final String LOG_TAG = "YoFiSDK";
@@ -21,8 +22,21 @@
     private static ISDKApi sdkApi = null;
 
     /**
+     * Supplies the implementation that every call is handed on to, in place of YoFiSdkImp. This is
+     * meant for builds that bring their own ISDKApi and for tests that need a fake one.
+     * The given implementation is not initialized here: init must run after this call, and calls
+     * made in between reach an implementation that has not been initialized. Passing null drops
+     * the current implementation, so the next init creates a fresh YoFiSdkImp.
+     */
+    public static void setImplementation(ISDKApi api) {
+        sdkApi = api;
+    }
+
+    /**
      * initialize's result goes to cb: 0 is reported as onSuccess(""), any other value as
-     * onFailed(code). A repeated init reuses the same implementation.
+     * onFailed(code). A repeated init reuses the same implementation. When an implementation has
+     * been supplied through setImplementation, that one is initialized and no YoFiSdkImp is
+     * created.
      */
     public static void init(Activity activity, IFlashCallback cb) {
         if (sdkApi == null) {
@@ -96,4 +110,12 @@
     public static void execute(Activity activity, Intent intent, IFlashCallback callback) {
         sdkApi.execute(activity, intent, callback);
     }
+
+    /**
+     * Returns the implementation that calls are handed on to, or null before the first init or
+     * after setImplementation(null).
+     */
+    public static ISDKApi getImplementation() {
+        return sdkApi;
+    }
 }
